`bundleOf` rejects an object array whose declared component type is too general, even when everything in it can be stored. An `Array<Any>` that holds only Parcelables, or only strings, ends in `IllegalArgumentException`, although the same elements in a precisely typed array are accepted. Such arrays should be stored according to what they contain, and be readable with the matching typed getter. Arrays that are accepted today must be stored exactly as they are now. A generally typed array that is empty, holds only nulls, or mixes elements with no common supported type should still be rejected.

The `Array<*>` branch of `bundleOf` picks a put method from `value.javaClass.componentType` alone. It asks whether `Parcelable`, `String`, `CharSequence` or `Serializable` is assignable from that component type, and throws `IllegalArgumentException` if none of them is. The elements are never looked at, and the existing comment admits that an `Array<Any>` holding Parcelables lands in the exception branch.

That is the wrong answer for an array whose contents are perfectly storable. On the JVM the component type records how the array was created, not what it holds. An array made with `arrayOf<Any>(...)`, or one created for an interface that does not extend `Parcelable`, carries a general component type however uniform its elements are. The caller then gets an exception for data that a Bundle can hold.

Take `arrayOf<Any>(uriA, uriB)`, where both elements are Android `Uri` objects. Today the component type is `Object`, all four checks fail, and the call throws. With the new logic, both elements are found to be Parcelable, the array is copied into a `Parcelable` array of length 2, and `putParcelableArray` receives that copy. `arrayOf<Any?>("a", null, "b")` also throws today. It becomes a `String` array of length 3 that still has null at index 1, and goes to `putStringArray`.

Changing only the checks in the branch, so that they look at elements, is not enough. The branch casts with `value as Array<Parcelable>`, and an `Object[]` really is not a `Parcelable[]` at runtime, so the cast would fail with a `ClassCastException`. The array has to be rebuilt with the right component type before it reaches the typed put method. `Arrays.copyOf` with a target array class does exactly that, and it keeps the length, the order and the nulls.

I prefer to do this in one step ahead of the existing chain, in a private helper called `narrowArray`. It returns either the same array or a narrower copy, and the branch then reads the component type from the result. The chain of checks keeps its shape and simply works on `array` instead of `value`. The alternative is a second set of element checks inside the final `else`, which would duplicate every put call and make the order of precedence harder to follow.

Arrays that work today must not be copied. If an `Array<Uri>` were always copied into a plain `Parcelable` array, a caller who reads it back from the same Bundle and casts it to `Array<Uri>` would break. So `narrowArray` first tests the declared component type against `Parcelable`, `CharSequence` and `Serializable`, and returns the same instance if any of them fits. `String` needs no test of its own there, because it is a `CharSequence`. Only arrays that would otherwise be rejected go on to the element checks.

The element checks follow the order the branch already uses: `Parcelable`, then `String`, then `CharSequence`, then `Serializable`. An element type that is both Parcelable and Serializable is therefore stored as Parcelable, just as it is when the component type says so. Strings mixed with other character sequences become a `CharSequence` array. `arrayOf<Any>("a", 1)` is neither all Parcelable nor all text, but both elements are Serializable, so it is stored through `putSerializable`.

Nulls are ignored when the type is chosen, since a null fits any object array. That leaves arrays with no non-null element at all. Kotlin's `all` returns true for an empty list, so without a guard an empty `Array<Any>` would silently become a `Parcelable` array, and a reader expecting strings would not get the array it asked for. Nothing in such an array tells me which getter the caller has in mind, so it is returned as it is and remains rejected. An array that mixes a `Uri` with a string also stays rejected, because `Uri` is not Serializable and no single check covers both elements.

The Serializable check stays shallow. A nested array counts as Serializable because every Java array implements that interface, whatever it contains. The component type check already treats an array of arrays in the same way, and tightening it would reject input that is accepted now, so I leave that alone. For the arrays that are newly accepted, the Bundle holds a copy, so later writes to the caller's array do not reach it. Before this they caused an exception, so nobody can depend on sharing there.

The comments need care as well. The one that describes `Array<Any>` as ending in the exception becomes false and has to be rewritten, and the header should mention that elements can decide. `bundleOf` should also document the rule, because the stored type now depends on contents for generally typed arrays, and a reader has to choose a matching getter. It still has to be checked whether any caller relies on catching the exception for such arrays, though that is probably not the case.

Tests should pin down the two examples above through `getParcelableArray` and `getStringArray`, including the null at index 1, and the mixed `"a"` and `1` case through `getSerializable`. They should also check that an `Array<Uri>` comes back from the same Bundle as the same instance. Finally, an empty `Array<Any>`, one with only nulls, and one mixing a `Uri` with a string must each still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key–value pairs by choosing a typed put method from each value's
  * runtime type, and converts density-independent pixels to pixels with the display density. Both
  * helpers live in the companion object, hold no state and are exposed to Java as static methods.
- * Values of unsupported types make bundleOf throw IllegalArgumentException.
+ * An object array whose component type is too general to choose a put method is judged by its
+ * elements instead. Values of unsupported types make bundleOf throw IllegalArgumentException.
  */
 package app.alrovio
 
@@ -19,6 +20,14 @@
 
     public companion object {
         @JvmStatic
+        /**
+         * Returns a Bundle that holds the given [pairs].
+         *
+         * An object array is stored by its component type. If that type selects no put method, as
+         * with `Array<Any>`, the non-null elements decide and a copy with the narrower component
+         * type is stored. IllegalArgumentException is thrown if such an array has no non-null
+         * element or its elements share no supported type.
+         */
         @Suppress("UNCHECKED_CAST")
         public fun bundleOf(vararg pairs: Pair<String?, Any?>): Bundle {
             // The capacity is sized to the pair count, and a repeated key overwrites the earlier
@@ -53,16 +62,18 @@
                     is LongArray -> bundle.putLongArray(key, value)
                     is ShortArray -> bundle.putShortArray(key, value)
                     is Array<*> -> {
-                        // The decision uses the array's runtime component type, not its elements,
-                        // so an Array<Any> holding Parcelables has component type Object and ends
-                        // up in the exception branch.
-                        val componentType = value.javaClass.componentType!!
+                        // The decision uses the runtime component type after narrowing, so an
+                        // Array<Any> holding only Parcelables is stored as a Parcelable array. An
+                        // array that cannot be narrowed keeps its type and ends up in the
+                        // exception branch.
+                        val array = narrowArray(value)
+                        val componentType = array.javaClass.componentType!!
                         if (Parcelable::class.java.isAssignableFrom(componentType)) {
-                            bundle.putParcelableArray(key, value as Array<Parcelable>)
+                            bundle.putParcelableArray(key, array as Array<Parcelable>)
                         } else if (String::class.java.isAssignableFrom(componentType)) {
-                            bundle.putStringArray(key, value as Array<String>)
+                            bundle.putStringArray(key, array as Array<String>)
                         } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
-                            bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+                            bundle.putCharSequenceArray(key, array as Array<CharSequence>)
                         } else {
                             if (!Serializable::class.java.isAssignableFrom(componentType)) {
                                 val canonicalName = componentType.canonicalName
@@ -70,7 +81,8 @@
                             }
                             // The array is stored whole as one Serializable value, since an object
                             // array whose component type is Serializable is itself serializable.
-                            bundle.putSerializable(key, value as Serializable)
+                            // Mixed elements such as a String and an Int also arrive here.
+                            bundle.putSerializable(key, array as Serializable)
                         }
                     }
                     is Serializable -> bundle.putSerializable(key, value)
@@ -90,6 +102,33 @@
             return bundle
         }
 
+        // Returns the same array if its component type already selects a put method or if its
+        // elements share no supported type. Otherwise returns a copy with the narrower type.
+        private fun narrowArray(array: Array<*>): Array<*> {
+            val componentType = array.javaClass.componentType!!
+            // String needs no check of its own here, because it is a CharSequence.
+            if (Parcelable::class.java.isAssignableFrom(componentType) ||
+                CharSequence::class.java.isAssignableFrom(componentType) ||
+                Serializable::class.java.isAssignableFrom(componentType)
+            ) {
+                return array
+            }
+            // Without a non-null element there is nothing to derive a type from.
+            val elements = array.filterNotNull()
+            if (elements.isEmpty()) {
+                return array
+            }
+            // The order matches the order of the component type checks in bundleOf.
+            val arrayType: Class<out Array<*>> = when {
+                elements.all { it is Parcelable } -> Array<Parcelable>::class.java
+                elements.all { it is String } -> Array<String>::class.java
+                elements.all { it is CharSequence } -> Array<CharSequence>::class.java
+                elements.all { it is Serializable } -> Array<Serializable>::class.java
+                else -> return array
+            }
+            return Arrays.copyOf(array, array.size, arrayType)
+        }
+
         @JvmStatic
         public fun dpToPx(dp: Int, context: Context): Int {
             // The result is truncated toward zero, not rounded: 10 dp at density 2.75 gives 27.5,
